When someone confirms the dialog, the screen that opened it has no way to learn what happened. The click may have taken the question out of the live list, or done nothing because there was no view model or the id was already gone. The opener also can't tell whether the current selection was cleared. Let whoever creates the click listener optionally be told about an actual removal, including whether that question was the selected one. Existing uses must behave exactly as they do today.

PendingBroadcastClickListener is built from a host and an itemId, and those two values are all it carries. Its header comment lists the possible outcomes of a click: the question is removed and a MediaLoadAction is dispatched, or the view model is null and nothing happens, or the id isn't in the map and everything after the lookup is skipped. From the outside these look the same. The click handler returns nothing, and the class has no place to report to, so an opener that wants to show a short confirmation or close a detail pane has to guess.

The selection is the second half of the gap. The handler reads the QuestionItem from selectedHolder, compares its questionId with the id of the click, and sets the holder to null when they match. The result of that comparison is used for the if and then lost. An opener that reads the holder afterwards sees null both when this click cleared it and when nothing was selected to begin with, so the answer can't be recovered later. It has to be handed out from here.

I'll add a small nested interface with one method that takes the item id and a boolean for whether the question was selected, plus a three-argument constructor that accepts an implementation. A plain Runnable would be shorter but would drop the selection answer, and that is the part the opener can't work out alone. Observing the view model is another route, since notifyChanged already fires on removal. That signal runs before the selection is read, though, and the call passes only the view model, so it doesn't say which question went or why.

The two-argument constructor stays and delegates with null, and null means nobody is told. Code that builds the listener as it does today therefore gets the same steps in the same order. The comparison moves into a local named wasSelected, with the null check still ahead of the questionId access, so the holder is cleared under exactly the same condition as now.

The call goes last, after ExceptionFactory.dispatch returns. By then the selection is settled and the action has been handed over, so an implementation that touches the screen or throws can't get in the way of either. The action is given a coroutine scope and probably finishes later, so the interface comment must not promise that it is complete, only that it has been dispatched. If dispatch itself throws, the opener isn't told, which seems right for a step that failed.

Take an itemId of 42 while the selected question also has questionId 42. Today the holder is set to null, the action is dispatched and the click ends silently. With the new constructor the same steps run and the opener then receives 42 and true. If the selected question has questionId 7, the holder keeps its value and the opener receives 42 and false. An empty selection also gives false. A click with no view model, or with an id that has already left the map, produces no call, so silence after a click that doesn't throw reliably means that nothing was removed.

A test should pin down the true and false cases, the empty selection, and the absence of any call when the id is missing. It should also check that the call arrives after the holder has been cleared, and that the two-argument form still removes and dispatches without failing on the absent listener. One point to keep in mind is that observers run before the selection is read, so if one of them changes it synchronously, the boolean reflects the selection after that change. That matches what the clearing step already acts on.

@@ -2,7 +2,8 @@
  * Removes a live question by id from the view model's item map and clears the selection if it
  * pointed at that question. It then dispatches a MediaLoadAction with the question, broadcast id
  * and item id on the view model's scope. A null view model makes the click a no-op, and an id
- * missing from the map skips every step after the lookup.
+ * missing from the map skips every step after the lookup. If a removal listener was supplied, it
+ * is told about the removal as the last step, and only when a question was really removed.
  */
 package app.dispatch;
 
@@ -12,12 +13,32 @@
 import java.util.AbstractMap;
 
 public final class PendingBroadcastClickListener implements DialogInterface.OnClickListener {
+    /** Told when a click has actually removed the question. */
+    public interface OnQuestionRemovedListener {
+        /**
+         * Called after the action for the removed question has been dispatched. The action itself
+         * may still be running at this point.
+         *
+         * @param itemId id of the removed question
+         * @param wasSelected whether the question was selected, so that the selection was cleared
+         */
+        void onQuestionRemoved(long itemId, boolean wasSelected);
+    }
+
     public final BroadcastHost host;
     public final long itemId;
+    // Null when nobody needs to hear about the removal.
+    public final OnQuestionRemovedListener removalListener;
 
     public PendingBroadcastClickListener(BroadcastHost host, long itemId) {
+        this(host, itemId, null);
+    }
+
+    public PendingBroadcastClickListener(BroadcastHost host, long itemId,
+            OnQuestionRemovedListener removalListener) {
         this.host = host;
         this.itemId = itemId;
+        this.removalListener = removalListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,14 +67,19 @@
                 LiveQuestionsViewModel.notifyChanged(liveQuestionsViewModel);
                 MySmartViewHolder mySmartViewHolder = liveQuestionsViewModel.selectedHolder;
                 QuestionItem questionItem = (QuestionItem) mySmartViewHolder.getValue();
+                boolean wasSelected = questionItem != null && questionItem.questionId == j;
                 // Clear the selection if the removed question was the selected one
-                if (questionItem != null && questionItem.questionId == j) {
+                if (wasSelected) {
                     mySmartViewHolder.setValue(null);
                 }
                 CoroutineScope scope = ScopeFactory.getScope(liveQuestionsViewModel);
                 // The removed question object itself is passed to the action, so the action still
                 // has it after it has left the map.
                 ExceptionFactory.dispatch(new MediaLoadAction(question, liveQuestionsViewModel, str, null, 1, j), scope);
+                // Told last, so the listener can't get in the way of the selection or the action.
+                if (this.removalListener != null) {
+                    this.removalListener.onQuestionRemoved(j, wasSelected);
+                }
             }
         }
     }
